When camera permission is denied, the file chooser still offers the camera as a choice. Picking it probably fails because starting a capture intent without the declared permission is refused. Without the permission, the chooser should offer only the gallery.

onShowFileChooser requests CAMERA with request code 1 when it is not granted. The activity then calls openCameraGalleryChooser, and that method has no parameter for whether the permission was granted. So the method always builds the same chooser: it creates a cache file, wraps it in a FileProvider URI, builds an ACTION_IMAGE_CAPTURE intent and adds it through EXTRA_INITIAL_INTENTS. It never checks whether the permission it just requested was granted. The app requests CAMERA, so it probably declares it. In that case, launching the capture intent while the permission is denied is rejected with a SecurityException, and the chooser launches its choices on the app's behalf. A user who refuses the permission is still shown a camera choice that cannot work.

openCameraGalleryChooser already has the activity, so the simplest fix is to check the permission there with ContextCompat.checkSelfPermission, the same call onShowFileChooser uses. The camera file, the URI, the capture intent and the extra choice are then set up only when the permission is granted. I don't want to change the method's signature to take a grant flag, because the activity already calls it with just the activity. Checking again covers both the immediate path and the path after the permission result.

When the permission is missing, I set photoFile and photoUri to null. cleanUpOnBackFromFileChooser falls back to photoFile when a RESULT_OK comes back without data. Clearing the fields keeps that fallback from returning a photo left over from an earlier chooser, and its null check on photoFile already handles the empty case. The gallery intent and the chooser are now built before the permission branch so that both cases share them. The request code 2 and the result handling stay as they are.

Example: the user denies the permission. Today the chooser lists gallery apps plus a camera entry, and tapping the camera fails, with no photo file ever written. With the change, only gallery apps are listed. Picking one returns data.getData(), and backing out gives RESULT_CANCELED, so the page receives null. When the permission is granted, the chooser shows both choices exactly as before. A test should check that no EXTRA_INITIAL_INTENTS is set and photoUri is null when CAMERA is denied.

@@ -52,19 +52,26 @@
         if (filePathCallback == null) {
             return;
         }
-        photoFile = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-        // The authority is the package name plus ".fileprovider" and must match a FileProvider
-        // declared for the app; the camera writes into the file behind this URI.
-        photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-        camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT);
         gallery.setType("image/*");
         Intent chooser = Intent.createChooser(gallery, null);
-        // The chooser's main list is the gallery pick, and the capture intent is added as an extra
-        // choice.
-        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            photoFile = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+            // The authority is the package name plus ".fileprovider" and must match a FileProvider
+            // declared for the app; the camera writes into the file behind this URI.
+            photoUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photoFile);
+            Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            camera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            camera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // The chooser's main list is the gallery pick, and the capture intent is added as an extra
+            // choice.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        } else {
+            // Without camera permission the capture intent cannot be started, so only the gallery is
+            // offered and no camera target from an earlier call is kept.
+            photoFile = null;
+            photoUri = null;
+        }
         activity.startActivityForResult(chooser, 2);
     }
 
